The single-fragment host page can only be configured in narrow ways by whoever launches it. A title appears only when the caller knows to put the railway-specific key "RAILWAY_SPOTPOSNAME" into its bundle. The slide-to-close gesture cannot be turned off through the launch methods, because its intent key is private. The home icon always appears next to any title. Callers need a supported way to give the title, to choose whether the page can be slid away, and to choose whether the home icon shows, both when starting the page normally and when starting it for a result.

Today the activity reads three things from its launching intent. onCreate reads a boolean under IS_SLIDE_BACK, with a default of true, and attaches a SlideBackLayout only when it is true. initTitle reads a string under the literal "RAILWAY_SPOTPOSNAME" and shows the title bar only when that string is not empty. initView reads the fragment class under FRAGMENT_CLASS. Only the last of these is set by the two launch methods. Both lunchFragment and lunchFragmentForResult copy the caller's bundle into the intent and then put the class. Nothing else is added.

For the title, this means every caller must know a key name that belongs to one screen's domain. A page that shows missing-train detail or a subscription editor has to put "RAILWAY_SPOTPOSNAME" into its bundle to get a header. For slide-back it is worse. IS_SLIDE_BACK is a private static field, so no caller can refer to it, and the launch methods never set it. In practice, every page opened through this activity can be slid away. The only way around that is to copy the literal string into the caller. The home icon has no switch at all. Whenever there is a title, initTitle sets the right image visible, gives it the home drawable, and wires it to AppManager.returnToActivity(MainActivity.class). A flow such as an edit form started for a result may not want a one-tap jump that drops the result.

What I want is one supported entry point per launch style that takes these three choices as parameters. Today's three-argument and four-argument methods must keep their exact behaviour. Many callers use lunchFragment(context, DetailFragment.class, bundle), and several fragments use lunchFragmentForResult(this, SomeFragment.class, bundle, requestCode). Those lines must still compile and produce the same intent. So I add overloads instead of changing the signatures. The existing methods stay untouched. The new ones build an enriched bundle and delegate to them, so the intent layout, with the bundle first and FRAGMENT_CLASS last, stays in one place.

The code itself suggests a few alternatives. I could simply make IS_SLIDE_BACK public and add a public title key, and let callers fill in the bundle. That would expose string keys as the API and keep the burden of knowing them on every caller, which is exactly what is wrong now. Another option is to change the existing methods to always write the flags with their defaults. That risks overwriting a value a caller already put into its bundle under the literal key. I would be changing behaviour for callers who never asked for it. Delegating overloads avoid both problems.

For the title key I keep the stored value "RAILWAY_SPOTPOSNAME" and give it a public constant, TITLE. The string has to stay the same, because existing callers put that literal into their bundles and fragments may read it back from their arguments. A constant also lets new code refer to the key without repeating the literal. initTitle then reads through the constant, which returns the same value as today.

The home-icon choice gets its own private key, SHOW_HOME, read in initTitle with a default of true. A missing key means exactly what happens today. When it is false, the right image is set invisible. Its drawable and click listener are not set, so an invisible view has no home action attached. When it is true, the same three calls as today run: visibility true, the home drawable, and the listener that returns to MainActivity and finishes. While restructuring that block I move the back-button setup (setTvLeftVisiable and setOnBackListener) ahead of the home-icon branch. Those calls are independent of the right image, so the order does not change what the user sees.

Building the options needs a small private static helper shared by both overloads. It starts from a copy of the caller's bundle, or a fresh Bundle if none was given. Copying matters: callers often reuse a bundle object, and I don't want the launch to leave flags in it. If the title is not empty, the helper puts it under TITLE. It always puts the slide-back and show-home booleans. An empty or null title deliberately does not overwrite anything, so a caller that already has "RAILWAY_SPOTPOSNAME" in its bundle and passes null still gets that title. This matches how initTitle already treats empty titles as absent, since it uses TextUtils.isEmpty.

Here is an example. A caller does what HomeMainFragment does today: lunchFragment(ctx, WoodInfoListFragment.class, bundle), with a bundle holding RAILWAY_SPOTPOSNAME "Arrivals". Under the present lines and under the new lines the result is identical. The intent holds the bundle plus FRAGMENT_CLASS. onCreate finds no IS_SLIDE_BACK and attaches the slide layout. initTitle finds "Arrivals" and no SHOW_HOME, so it shows the title, the back button and the home icon.

Now a caller uses the new overload: lunchFragmentForResult(this, SubHostFragment.class, bundle, code, "Edit host", false, false). Before the change, nothing like this was possible without string literals. With the new lines, the intent carries TITLE "Edit host", IS_SLIDE_BACK false and SHOW_HOME false. onCreate leaves slideBackLayout null. initTitle shows "Edit host" with a back button and hides the home image. The result still returns to the starting fragment, because the call delegates to the existing fragment-based method with the same request code.

There are a few side effects to note. initView passes all intent extras to the fragment as arguments, so fragments opened through the new overloads will also see TITLE, IS_SLIDE_BACK and SHOW_HOME in their arguments. That matches the existing comment about every extra being forwarded, and a fragment that does not read these keys ignores them. A fragment such as SubGoodsFragment calls setBackStartSpecil on its host. If that page is opened with slide-back off, the call becomes a no-op, as the onCreate comment already explains for a null slideBackLayout. I extend that comment to say that the launch overloads can set the flag.

I also correct the initTitle comment. It currently says a non-empty RAILWAY_SPOTPOSNAME brings up "a home icon", and that is no longer always true. The new wording ties the home icon to SHOW_HOME not being false.

Overload resolution is safe. The new lunchFragment has six parameters and the new lunchFragmentForResult has seven, so no existing three-argument or four-argument call can pick them by accident. None of them involve an ambiguous null against a boxed type. I put the extra parameters after requestcode in the result variant, so the familiar leading arguments read the same as the existing method.

A test should cover four cases. First, the existing methods produce intents without SHOW_HOME or IS_SLIDE_BACK, and the page still shows the home icon when a title is present. Second, the new overload with an empty title keeps a title already in the bundle. Third, the caller's bundle object is not modified by the call. Fourth, with showHome false the right image is invisible while the back button still finishes the page, and with slideBack false no slide layout is attached, so setBackStartNormal and setBackStartSpecil do nothing.

@@ -39,6 +39,16 @@
      */
     private static String IS_SLIDE_BACK = "IS_SLIDE_BACK"; //是否可以滑动结束
     /**
+     * Intent key for the title bar text. The value stays "RAILWAY_SPOTPOSNAME" so that callers
+     * which put that key into their bundle keep getting a title.
+     */
+    public static final String TITLE = "RAILWAY_SPOTPOSNAME";
+    /**
+     * Intent key for a boolean, read in initTitle, that decides whether the title bar shows the
+     * home icon. A missing value means true.
+     */
+    private static String SHOW_HOME = "SHOW_HOME";
+    /**
      * Intent key for the Class object of the fragment to show.
      */
     private static String FRAGMENT_CLASS = "FRAGMENT_CLASS";
@@ -59,9 +69,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The flag defaults to true, so callers that never set it get slide-back. When it is
-        // false, slideBackLayout stays null and setBackStartNormal and setBackStartSpecil do
-        // nothing.
+        // The flag defaults to true, so callers that never set it get slide-back. The launch
+        // overloads that take a title set it explicitly. When it is false, slideBackLayout stays
+        // null and setBackStartNormal and setBackStartSpecil do nothing.
         boolean isNeed = getIntent().getBooleanExtra(IS_SLIDE_BACK, true);
         if (isNeed) {
             slideBackLayout = new SlideBackLayout(this);
@@ -111,9 +121,11 @@
     }
 
     private void initTitle() {
-        String title = getIntent().getStringExtra("RAILWAY_SPOTPOSNAME");
-        // With a null or empty RAILWAY_SPOTPOSNAME, both the title bar and its bottom line are
-        // hidden. Otherwise the title bar shows the title, a back button and a home icon.
+        String title = getIntent().getStringExtra(TITLE);
+        boolean showHome = getIntent().getBooleanExtra(SHOW_HOME, true);
+        // With a null or empty title, both the title bar and its bottom line are hidden.
+        // Otherwise the title bar shows the title, a back button and, unless SHOW_HOME is false,
+        // a home icon.
         if (TextUtils.isEmpty(title)) {
             ntbCommon.setVisibility(View.GONE);
             titleLineBottom.setVisibility(View.GONE);
@@ -121,8 +133,6 @@
             ntbCommon.setVisibility(View.VISIBLE);
             titleLineBottom.setVisibility(View.VISIBLE);
             ntbCommon.setTitleText(title);
-            ntbCommon.setRightImagVisibility(true);
-            ntbCommon.setRightImagSrc(R.drawable.ic_home_black_white);
             ntbCommon.setTvLeftVisiable(true);
             ntbCommon.setOnBackListener(new View.OnClickListener() {
                 @Override
@@ -130,15 +140,22 @@
                     finish();
                 }
             });
-            ntbCommon.setOnRightImagListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The home icon unwinds to MainActivity through AppManager and then also
-                    // finishes this activity.
-                    AppManager.getAppManager().returnToActivity(MainActivity.class);
-                    finish();
-                }
-            }); }
+            if (showHome) {
+                ntbCommon.setRightImagVisibility(true);
+                ntbCommon.setRightImagSrc(R.drawable.ic_home_black_white);
+                ntbCommon.setOnRightImagListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The home icon unwinds to MainActivity through AppManager and then also
+                        // finishes this activity.
+                        AppManager.getAppManager().returnToActivity(MainActivity.class);
+                        finish();
+                    }
+                });
+            } else {
+                ntbCommon.setRightImagVisibility(false);
+            }
+        }
     }
 
     /**
@@ -153,6 +170,27 @@
     }
 
     /**
+     * Like lunchFragment, but also sets the title bar text, whether the page can be closed by
+     * sliding, and whether the title bar shows the home icon. A null or empty title leaves any
+     * title already in the bundle as it is. The given bundle is copied, not changed.
+     */
+    public static void lunchFragment(Context context, Class<?> cls, Bundle bundle, String title,
+                                     boolean slideBack, boolean showHome) {
+        lunchFragment(context, cls, withOptions(bundle, title, slideBack, showHome));
+    }
+
+    /**
+     * Copies the bundle (or starts an empty one) and puts the title and the two flags into it.
+     */
+    private static Bundle withOptions(Bundle bundle, String title, boolean slideBack, boolean showHome) {
+        Bundle options = bundle == null ? new Bundle() : new Bundle(bundle);
+        if (!TextUtils.isEmpty(title)) options.putString(TITLE, title);
+        options.putBoolean(IS_SLIDE_BACK, slideBack);
+        options.putBoolean(SHOW_HOME, showHome);
+        return options;
+    }
+
+    /**
      * Same intent as lunchFragment, but it is started from the given fragment, so the result is
      * delivered back to that fragment under requestcode.
      */
@@ -161,6 +199,16 @@
         if (bundle != null) intent.putExtras(bundle);
         intent.putExtra(FRAGMENT_CLASS, cls);
         fragment.startActivityForResult(intent, requestcode);
+    }
+
+    /**
+     * Like lunchFragmentForResult, but also sets the title bar text, whether the page can be
+     * closed by sliding, and whether the title bar shows the home icon, as the matching
+     * lunchFragment overload does.
+     */
+    public static void lunchFragmentForResult(Fragment fragment, Class<?> cls, Bundle bundle, int requestcode,
+                                              String title, boolean slideBack, boolean showHome) {
+        lunchFragmentForResult(fragment, cls, withOptions(bundle, title, slideBack, showHome), requestcode);
     }
 
     public void switchContent(Fragment to) {
